When a touch gesture ends without a normal release, for example when the system cancels it, the form keeps the element it last pressed. That element stays drawn as pressed, and the next release can fire its onClick even if the new touch landed somewhere else. A cancelled gesture should fire nothing, and every new touch should start with no leftover press.

In onTouch, a press is tracked through pressedChild. ACTION_DOWN sets it to the first hit target and calls setPressed(true). ACTION_UP fires the click and clears it. ACTION_MOVE clears it when the finger leaves the element's rectangle. No other action is handled. ACTION_CANCEL matches none of the three branches and is ignored. pressedChild stays set and the element stays visually pressed. The DOWN branch never clears an existing pressedChild. It only overwrites it when the new touch hits a target.

Two faults follow. First, suppose the user presses button A, the gesture is cancelled, and the user then touches an empty part of the form and lifts. The DOWN finds no hit, so pressedChild still refers to A, and the UP calls A's fireClick even though the user never released on A. Second, if the new touch lands on button B, pressedChild moves to B, but nobody calls setPressed(false) on A, so A keeps its pressed look.

I will fix this in two places, and both cover the same rule: a press belongs to one gesture only. First, I will add an ACTION_CANCEL branch that unpresses pressedChild and clears it without firing anything. It will fire neither the element's onClick nor the form's own. A cancel is not a release, so treating it like UP would be wrong. Second, at the start of ACTION_DOWN, any leftover pressedChild is unpressed and cleared before the search for targets. The cancel branch alone handles the normal platform sequence. The DOWN reset also covers a lost UP or CANCEL, which a subclass overriding onTouch and forwarding only some events could probably cause. I am not moving the clearing into the UP branch for the e == null case. At that point nothing is pressed, and the form-level fireClick has to keep working as it does now.

Some behaviour stays as it is. A DOWN that hits nothing still leaves pressedChild null, and the following UP still fires the form's onClick when that is non-null. MOVE still cancels the press when the finger leaves the element, and UP after a normal press still fires the element and unpresses it. Subclasses that override onTouch and call super get the new handling automatically. The public signature does not change.

Here is the scenario for a test. Send DOWN at a point inside element A, then CANCEL, then DOWN at a point outside every target, then UP. Today A's click fires on the final UP, and A stays pressed after the CANCEL. With the new lines, the CANCEL sets A unpressed and pressedChild to null. The final UP then fires the form's onClick if it is set, and otherwise nothing. A second case: DOWN on A, CANCEL, DOWN on B, UP. Today A remains pressed while B fires. With the new lines, only B is ever pressed at the end, and only B fires.

@@ -186,6 +186,13 @@
 		int y = (int) event.getY();
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A press left over from a gesture that never ended normally is released first, so it
+			// can neither stay drawn as pressed nor be fired by this gesture's release.
+			if (pressedChild != null) {
+				pressedChild.setPressed(false);
+				pressedChild = null;
+			}
+
 		// 按下某一点搜索有多少控件中选择
 			Vector v = collectTargets(this, null);
 
@@ -239,6 +246,15 @@
 				}
 			}
 
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+			// The gesture was taken away: the press is dropped and nothing fires, neither the
+			// element's onClick nor the form's own.
+			if (pressedChild != null) {
+				pressedChild.setPressed(false);
+				pressedChild = null;
+			}
+
 		}
 
 	}
